The consent screen can only act as the first-run gate. Whatever opens it, tapping agree always launches a fresh main screen and closes itself. A screen that wants to let the user read the privacy policy and user agreement again, after consent was already given, would end up with a second main screen stacked on the existing one. Callers should be able to open the consent screen for review, so that agreeing simply returns to them. The existing first-run behaviour must stay as it is for current callers.

Right now the activity has one path. `onClick` checks that the tapped view is `agreeButton`, writes `true` under the key "k_aepy" through `GdprPreferences`, calls `MainActivity.start(this)`, and then calls `finish()`. The static `start(Context)` builds a plain explicit intent with no extras and starts it. So the screen has no way to know why it was opened. Every agree tap leads to the same navigation.

That fits the first run. The main screen launches `GDPRActivity.start(this)` when consent is missing, and the agree button then hands control back to a main screen. The problem is the other reason to show this screen: letting someone reread the terms later. In that case the caller is still alive on the back stack. Launching `MainActivity` again would put a second instance on top, and pressing back would walk through duplicate main screens. The screen already holds the two clickable spans for the policy and the agreement, so it is the natural place to show them again. It only lacks a way to return quietly.

I want an intent extra that marks the launch as review only. The activity reads it into a field in `onCreate` and checks it in `onClick`. An extra is better than checking the stored consent flag at click time. The flag says whether the user agreed before, not where they came from. A caller on the first-run path could in principle open the screen again while the flag is already true, and it would still expect the main screen to open. The caller knows its own intent, so the caller should say it. Reading the value from `getIntent()` also survives recreation, because the activity keeps its launch intent across configuration changes, so I don't need to save it in the instance state.

The extra needs a public name so other screens can put it on their own intents if they build one. The usual entry point, though, is a second static `start(Context, boolean)`. The existing `start(Context)` keeps its signature and delegates with `false`. The main screen's call `GDPRActivity.start(this)` compiles unchanged and still gets the first-run path. The only visible difference is that its intent now carries the extra set to false, where before it carried no extras. I need to update the comment that says "Plain explicit intent with no extras" so it stays true.

In `onClick` the preference write stays ahead of the branch. Tapping agree in review mode is still an agreement, so writing `true` is correct and harmless if it was already stored. After the write, review mode calls `finish()` and returns early. Otherwise the existing `MainActivity.start(this)` and `finish()` run as before. The comment above the write describes the normal path, where the flag is written before the main screen starts and `finish()` keeps back from returning here. That remains accurate for that path. I add a separate comment on the review branch explaining why it only finishes. The header comment at the top of the file also describes the agree button as always opening `MainActivity`, so it needs a sentence about review mode.

One edge case is a caller that asks for review before consent was ever given. Then agreeing stores the flag and returns to that caller without opening the main screen. That is what the caller asked for, and the stored flag means the first-run gate won't trigger again. Another edge case is back navigation. In both modes back just closes the screen as it does today, because I don't touch the back handling. In review mode that is exactly the wanted result. The span setup in `onCreate` stays untouched, so the links behave the same in both modes.

Two examples make the behaviour concrete. The main screen calls `start(this)`. Today the intent has no extras, agree writes the flag, opens `MainActivity` and finishes. With the change the intent has the extra set to false, `reviewOnly` reads false, and the same three steps run. Now suppose a caller uses `start(context, true)`. Today that overload doesn't exist, and the only way in would open a new main screen on agree. With the change `reviewOnly` reads true, agree writes the flag and calls `finish()`, and the user lands back on the caller with no new main screen.

A test should pin down both branches. Launching with the extra true and clicking agree should leave the activity finishing, record no started `MainActivity`, and set the preference. Launching through `start(Context)` should still start `MainActivity` on agree. A third case should cover an intent with no extra at all, as another screen might build by hand. It should default to the first-run path, since `getBooleanExtra` falls back to false.

The field, the constant and the second `start` overload are the only new members. `agreeButton` stays public and keeps its type. Nothing the span classes rely on changes, since they only take the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Consent screen shown before the main screen. It shows a text with clickable privacy-policy and
  * user-agreement parts, and the agree button stores a flag in GdprPreferences, opens MainActivity
- * and closes itself.
+ * and closes itself. When the screen is opened for review only, for example to reread the terms
+ * after consent was already given, the agree button stores the flag and just closes the screen,
+ * returning to whoever opened it.
  */
 package download.video.videodownloader.gdpr;
 
@@ -27,7 +29,14 @@
 import app.base.BaseActivity;
 
 public class GDPRActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that opens the screen for review only: agreeing returns to the caller instead
+     * of opening a new MainActivity. Defaults to false when absent.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
     public FontTextView agreeButton;
+    private boolean reviewOnly;
 
     @Override
     public void onClick(View v) {
@@ -35,6 +44,12 @@
             // The flag is written before MainActivity starts, and finish() then drops this screen
             // from the back stack, so pressing back from the main screen does not return here.
             GdprPreferences.getInstance(this).putBoolean("k_aepy", true);
+            if (reviewOnly) {
+                // The caller is still on the back stack; closing this screen returns to it
+                // rather than stacking a second main screen on top of the existing one.
+                finish();
+                return;
+            }
             // Open main activity
             MainActivity.start(this);
             finish();
@@ -45,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr_layout);
+        // Read from the launch intent, which is kept across recreation of the activity.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         agreeButton = findViewById(R.id.gdpr_agree_button);
         agreeButton.setOnClickListener(this);
         AppUtils.setBoldTypeface(agreeButton);
@@ -79,8 +96,18 @@
      * Open GDPR screen
      */
     public static void start(Context context) {
-        // Plain explicit intent with no extras, started from whatever context the caller passes.
+        start(context, false);
+    }
+
+    /**
+     * Open GDPR screen, either as the first-run consent gate or, with reviewOnly set, to reread
+     * the terms so that agreeing returns to the caller.
+     */
+    public static void start(Context context, boolean reviewOnly) {
+        // Explicit intent carrying only the review flag, started from whatever context the caller
+        // passes.
         Intent intent = new Intent(context, GDPRActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
         context.startActivity(intent);
     }
 }
